A row of odds holds the opening and current values of each price and of the line, but only as strings. It cannot say which way anything moved, so every screen has to parse or compare the text itself, and a text comparison takes "0.90" and "0.9" for a change.

A row should be able to report the numeric direction of each of the three prices and of the line, both since opening and since an earlier row of the same bookmaker and odds type. Missing, unreadable or unrelated values must come out as undetermined rather than unchanged, a price of zero counts as missing, and a line of zero stays valid. Existing accessors and loading must behave as before.

The class carries one row of odds, with an opening and a current reading for each price and for the line. Its own header comment admits the awkward part: every odds value is a String, so comparing changes means parsing them first. The accessors return that text unprocessed, and nothing on the row interprets it. The data needed to answer "which way did this go" sits in one object, yet the answer has to be worked out somewhere else.

That matters because the question comes up in more than one form. I know that the handicap adapter hands the opening and current line numbers to a colour helper, while flash detection there and in the left-hand list compares a new row with an old one through equals on the strings. The first is movement since opening and the second is movement since the last refresh. Both are the same comparison with a different starting point, so I want one rule behind both.

Text equality is the weak spot. Take an earlier row whose valueForType1 is "0.90" and a fresh one whose valueForType1 is "0.9". The getters return two different strings, so an equals check reports a change although the price is identical. With the new code, trendForType1Since on the fresh row parses both into BigDecimal and uses compareTo, which ignores scale, so the result is LEVEL. That holds as long as both rows have the same bookId and typeId.

Ordering by text would be worse still. If value0ForType1 is "9.50" and valueForType1 is "10.00", a lexical comparison puts the current price below the opening one, since "1" sorts before "9". The row today offers only the two strings and leaves that trap to whoever reads them. Under the new code trendForType1 compares 9.50 with 10.00 as numbers and returns UP.

I choose BigDecimal over double because these are short decimal strings and I only need order. It reads "0.90" exactly, and there is no tolerance to pick. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then fall through every comparison. The cost is one import from the standard library.

The result is an enum with four values and not a signed int. An int of minus one, zero or one has no honest place for "cannot tell", and zero would end up meaning both unchanged and unreadable. A row with no opening price has not stayed level; we simply do not know. UNKNOWN keeps the two apart, and a caller that wants to treat them alike can still do so easily.

Zero needs care, because it means different things for a price and for a line. The football strategy shows a draw value of "0.00" as a dash, so a zero price stands for no quote, and I take the same to be probably true of the other two prices. Without that rule, an opening draw price of "0.00" and a current one of "3.40" would look like a huge rise. parsePrice therefore turns zero into null, and trendForTypeX gives UNKNOWN for that pair.

A line of zero is a real line, though. If ovalue0Num is "0" and ovalueNum is "0.25", the line has moved and lineTrend should say UP. So the line goes through parseNumber directly and skips the price rule. I use compareTo-style order on the plain number, which means that a line going from "-0.5" to "-0.75" is DOWN. Whether this counts as a deeper handicap is a matter of presentation, and the enum's comment states the convention so that nobody has to guess.

For the line I read the Num strings and leave the Slash ones alone. The Slash strings have setters and can be rewritten, while the comment on setOvalueSlash says the Num strings stay as loaded. They are the stable source, and I extend that comment to say that lineTrend depends on them. If a Num string ever holds something like "0.5/1", BigDecimal refuses it and the result is UNKNOWN, which is safer than a direction made from half of the text.

Comparing with an earlier row brings in a second question: is it the right row? Lists can be reordered or gain a bookmaker between refreshes, and comparing two bookmakers' prices would produce a movement that never happened. isSameQuote requires equal bookId and equal typeId, and a row missing either id matches nothing. A null earlier row is also no match, so a newly added row yields UNKNOWN and no false move.

I considered having the row set flashing1 to flashing3 itself. I decide against it, because those flags are public so that a view can set and clear them in place, and which column each one covers is the view's business. The middle column may well be the line in one table and the draw price in another. Separate answers for each value let the view keep that mapping. Nor does startTime get touched, so its clock remains the writer's choice.

Compatibility is simple to keep. The private fields are filled by reflection, so I add no instance field and change no field name; the trend is computed on each call from whatever strings were loaded. I also leave the get prefix off the new methods, because they are derived answers and not stored properties, and a tool that walks getters would otherwise pick them up as data. Every existing accessor returns the same string as before.

Computing on demand means two small parses for each question. For the handful of cells bound per row this is probably negligible, and storing the result would raise the matter of when it goes stale. Parsing trims surrounding whitespace, and both null and unparsable text come back as null, which direction turns into UNKNOWN. No exception reaches a view while it is binding a row, whatever the text holds.

Tests should fill rows by reflection, as loading does, and pin the rules that are easy to break later. These are "0.90" against "0.9" as LEVEL, "9.50" to "10.00" as UP, a "0.00" price on either side as UNKNOWN, and a line from "0" to "0.25" as UP. For earlier rows they should cover null, another bookId, another typeId and a missing id, all UNKNOWN. One more should rewrite the Slash string and check that lineTrend gives the same answer. Moving the adapters over to these methods is a separate step, and their flash rules still have to be checked against the zero and unknown cases first.

@@ -3,15 +3,25 @@
  * X, 2), the line as ovalue plus split Num and Slash strings, and the booleans minBookId,
  * maxBookId and avgBookId. Of the private fields, only the two slash strings have setters, so the
  * rest can only be filled by reflection. flashing1 to flashing3, startTime and isSelected are
- * public mutable fields that callers change directly. Every odds value is kept as a String, so
- * comparing changes means parsing them first.
+ * public mutable fields that callers change directly. Every odds value is kept as a String; the
+ * trend methods parse them on each call and tell which way a price or the line went.
  */
 package com.yb.ballworld.score.data;
+
+import java.math.BigDecimal;
 
 /**
  * 一家公司的指数（亚盘、大小、欧赔）：初盘 value0* 与即时 value*；flashing1-3 与 startTime 标记刚变动、需要闪烁的值。
  */
 public class MatchIndex {
+    /**
+     * Which way a value went between two readings, by plain number: a line going from -0.5 to
+     * -0.75 is DOWN. UNKNOWN means that the two readings cannot be compared, which is not LEVEL.
+     */
+    public enum Trend {
+        UP, DOWN, LEVEL, UNKNOWN
+    }
+
     /**
      * These are public and non-final, so a view can set and clear the flags in place without any
      * setter.
@@ -58,6 +68,15 @@
         return bookName;
     }
 
+    /**
+     * Whether both rows are the same bookmaker's odds of the same type, so that their values can
+     * be compared. A row without a bookId or typeId matches nothing.
+     */
+    public boolean isSameQuote(MatchIndex other) {
+        return other != null && bookId != null && bookId.equals(other.bookId)
+                && typeId != null && typeId.equals(other.typeId);
+    }
+
     public boolean isMinBookId() {
         return minBookId;
     }
@@ -84,7 +103,7 @@
 
     /**
      * One of only two setters on private fields. The slash forms can be rewritten while ovalueNum
-     * and ovalue0Num stay as loaded.
+     * and ovalue0Num stay as loaded, and lineTrend reads only those.
      */
     public void setOvalueSlash(String ovalueSlash) {
         this.ovalueSlash = ovalueSlash;
@@ -94,6 +113,13 @@
         return ovalue0Num;
     }
 
+    /**
+     * Movement of the line since opening. Zero is a real line here, unlike a zero price.
+     */
+    public Trend lineTrend() {
+        return direction(parseNumber(ovalue0Num), parseNumber(ovalueNum));
+    }
+
     public String getOvalue0Slash() {
         return ovalue0Slash;
     }
@@ -118,14 +144,29 @@
         return value0ForType1;
     }
 
+    /**
+     * Movement of the price since opening; the same goes for type 2 and X below.
+     */
+    public Trend trendForType1() {
+        return priceTrend(value0ForType1, valueForType1);
+    }
+
     public String getValue0ForType2() {
         return value0ForType2;
     }
 
+    public Trend trendForType2() {
+        return priceTrend(value0ForType2, valueForType2);
+    }
+
     public String getValue0ForTypeX() {
         return value0ForTypeX;
     }
 
+    public Trend trendForTypeX() {
+        return priceTrend(value0ForTypeX, valueForTypeX);
+    }
+
     public long getOddTime() {
         return oddTime;
     }
@@ -137,4 +178,56 @@
     public String getVsScore() {
         return vsScore;
     }
+
+    /**
+     * The Since methods compare current values with those of an earlier row. Without an earlier
+     * row of the same quote the result is UNKNOWN, so a newly added row does not count as moved.
+     */
+    public Trend trendForType1Since(MatchIndex earlier) {
+        return isSameQuote(earlier) ? priceTrend(earlier.valueForType1, valueForType1) : Trend.UNKNOWN;
+    }
+
+    public Trend trendForType2Since(MatchIndex earlier) {
+        return isSameQuote(earlier) ? priceTrend(earlier.valueForType2, valueForType2) : Trend.UNKNOWN;
+    }
+
+    public Trend trendForTypeXSince(MatchIndex earlier) {
+        return isSameQuote(earlier) ? priceTrend(earlier.valueForTypeX, valueForTypeX) : Trend.UNKNOWN;
+    }
+
+    public Trend lineTrendSince(MatchIndex earlier) {
+        return isSameQuote(earlier)
+                ? direction(parseNumber(earlier.ovalueNum), parseNumber(ovalueNum)) : Trend.UNKNOWN;
+    }
+
+    private static Trend priceTrend(String from, String to) {
+        return direction(parsePrice(from), parsePrice(to));
+    }
+
+    private static Trend direction(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return Trend.UNKNOWN;
+        }
+        int order = to.compareTo(from);
+        return order > 0 ? Trend.UP : order < 0 ? Trend.DOWN : Trend.LEVEL;
+    }
+
+    /**
+     * A price of zero stands for "no quote", so it is treated like a missing one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
